The class is named as a retry probe, yet nothing in it retries anything. The failure routines always throw a RuntimeException that wraps an exception with the message "Failed". Anyone who wants to see how a retried operation behaves, whether it succeeds on a later attempt or gives up, has to write their own loop around these routines each time.

What is wanted is a way to run any of the class's routines up to a chosen number of times, with an optional pause between attempts. It should report which attempt succeeded. When every attempt fails, it should throw and keep all of the failures.

Today the class offers only independent routines. The throwWrappedFailure methods catch a checked Exception("Failed") that they throw themselves and rethrow it wrapped in a RuntimeException. The currentDate methods return a new Date. compareClockReadings1 prints one of three messages, and the spinEmptyLoop methods do nothing ten times. The header comment says there are no fields and that each failure routine returns only by throwing. Nothing in the class ties these pieces together under the name it carries, so the retry behaviour a caller would want to probe has no home.

I want a single general routine that takes the work as a Runnable, a maximum number of attempts and a delay in milliseconds. Every routine in the class that takes no arguments fits a Runnable through a method reference, so one retry routine covers the failure methods, the empty loops and the clock comparison alike. Runnable lives in java.lang, so no import is needed. I am not writing seven copies of a retry loop, one per failure method. The failure methods are identical, and duplicating the loop would copy their repetition without adding anything.

The routine returns the number of the first attempt that finished without an unchecked exception, counting from 1. That count is the piece of information a probe of retry behaviour is after. If every attempt fails, I rethrow the first failure and attach the later ones with addSuppressed. That keeps the original stack trace at the top and loses none of the rest. I considered throwing the last failure instead, but the first one is usually the most telling, and suppressed exceptions already give the standard way to carry the others. One trap here is self-suppression. addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself, which would happen if an attempt threw the same instance twice. So I only add a failure when it is a different object from the first one.

The routine accepts only RuntimeException as a failure. That matches what the throwWrappedFailure methods produce and what a Runnable is able to throw. Errors pass straight through and are not retried, which is deliberate, because retrying after an OutOfMemoryError or similar makes no sense.

Bad arguments are rejected up front, with an unchecked exception. A maxAttempts below 1 raises IllegalArgumentException, because with zero attempts there would be neither a success count to return nor a failure to throw. A negative delayMillis is rejected too, because Thread.sleep would reject it anyway, and only after the first failure, which is a confusing place to find out. Once maxAttempts is at least 1, the loop runs at least once. The final throw of firstFailure is therefore never reached with a null value.

The pause goes in its own small method, pauseBeforeRetry. It returns at once for a delay of zero and otherwise sleeps. InterruptedException is handled the way this file already handles checked exceptions: wrapped in a RuntimeException. I also restore the interrupt flag first, so callers further up still see that the thread was interrupted. The pause runs only between attempts, never after the last one, so a run that gives up does not wait for nothing. If an interruption ends the retries early, the wrapping exception gets the first attempt failure added as suppressed, so that failure is not lost. The interruption exception escapes from the retry loop rather than being retried, because being interrupted means the caller wants the work to stop.

To give the failure routines a direct entry point, I add retryWrappedFailure1. It passes throwWrappedFailure1 to the general routine. Since that method fails on every call, this wrapper always ends by throwing once the attempts are spent. Its purpose is to exercise the give-up path, and its comment says so.

Here are two examples. Today, calling throwWrappedFailure1 three times means three separate RuntimeExceptions that the caller has to catch and count alone. With the new lines, retryWrappedFailure1(3, 0) runs the failure three times without pausing. It then throws the first RuntimeException, whose cause has the message "Failed" and which carries the other two as suppressed exceptions. retryUntilSuccess(this::spinEmptyLoop1, 3, 50) returns 1 at once and never sleeps, because the first attempt already succeeds.

The header comment falls short in two ways. It calls every routine self-contained, but the retry routine calls others. It also needs to say that a retried failure routine still ends in a throw. I rewrite it to mention the retry routine and keep the points that stay true. There are still no fields, calls still carry nothing between them, and the order of calls still does not matter. The comment inside throwWrappedFailure1 stays accurate, since that method itself is unchanged, and no existing method changes its signature or behaviour.

A test should pin down several things. It should check the returned attempt number for a Runnable that fails twice and then succeeds, which gives 3 with maxAttempts of 3 or more. It should check that an always-failing Runnable throws its first failure with exactly maxAttempts minus one suppressed exceptions. It should check that one instance thrown repeatedly produces no self-suppression error. It should check that maxAttempts of 0 and a negative delay are rejected before any attempt runs. Finally, it should check that interrupting the thread during a pause produces a RuntimeException whose cause is an InterruptedException, with the interrupt flag set afterwards.

@@ -1,8 +1,9 @@
 /*
- * Offers self-contained routines that throw a wrapped exception, return Date objects, compare
- * clock readings, print a greeting or loop ten times without effect. No fields are declared, so
- * nothing carries from one call to the next and the order of calls does not matter. Each failure
- * routine returns only by throwing.
+ * Offers routines that throw a wrapped exception, return Date objects, compare clock readings,
+ * print a greeting or loop ten times without effect, plus a retry routine that runs any of them
+ * again after a pause until one attempt succeeds or a set number of attempts is spent. No fields
+ * are declared, so nothing carries from one call to the next and the order of calls does not
+ * matter. Each failure routine returns only by throwing, so retrying one always ends in a throw.
  */
 package com.sybezo.shoppingguide.app678357.probes2;
 
@@ -22,6 +23,11 @@
             // message "Failed".
             throw new RuntimeException(cause);
         }
+    }
+    int retryWrappedFailure1(int maxAttempts, long delayMillis) {
+        // throwWrappedFailure1 fails on every call, so this always ends by throwing once all
+        // attempts are spent; it exercises the give-up path of retryUntilSuccess.
+        return retryUntilSuccess(this::throwWrappedFailure1, maxAttempts, delayMillis);
     }
     void throwWrappedFailure2() {
         try {
@@ -103,6 +109,42 @@
     Date currentDate6() {
         return new Date();
     }
+    int retryUntilSuccess(Runnable attempt, int maxAttempts, long delayMillis) {
+        // Runs the attempt up to maxAttempts times, pausing delayMillis between attempts, and
+        // returns the number (starting at 1) of the first attempt that finished without an
+        // unchecked exception. When every attempt fails, the first failure is thrown again with
+        // the later ones attached as suppressed exceptions.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        RuntimeException firstFailure = null;
+        for (int attemptNumber = 1; attemptNumber <= maxAttempts; attemptNumber++) {
+            try {
+                attempt.run();
+                return attemptNumber;
+            }
+            catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+            if (attemptNumber < maxAttempts) {
+                try {
+                    pauseBeforeRetry(delayMillis);
+                }
+                catch (RuntimeException interrupted) {
+                    interrupted.addSuppressed(firstFailure);
+                    throw interrupted;
+                }
+            }
+        }
+        throw firstFailure;
+    }
     void spinEmptyLoop1() {
         // Ten passes, from ii = 0 to ii = 9, and an empty body. No state is read or written.
         for (int ii = 0; ii < 10; ii++) {
@@ -120,4 +162,17 @@
         for (int ii = 0; ii < 10; ii++) {
         }
     }
+    void pauseBeforeRetry(long delayMillis) {
+        if (delayMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        }
+        catch (InterruptedException cause) {
+            // Keep the interrupt visible to callers further up, then stop retrying.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(cause);
+        }
+    }
 }
